The help and feedback channel constants spell out which theme modes and direct contact options Dart may send, but give no way to ask whether a received argument is one of them. Code on the Android side has to repeat the comparisons itself, and a misspelled theme mode or an out-of-range contact code is easy to let through unnoticed. We want one shared answer to "is this a known theme mode?" and "is this a known contact option?", usable directly on a raw channel argument, including an absent or wrongly typed one. Existing constants and their values must stay as they are.

The constants describe two closed sets. The theme modes are the strings "themeModeLight", "themeModeDynamic" and "themeModeDark", and the comment beside them says they are compared as values and must match Dart character for character. The contact options are the integers 1, 2 and 3, and their comment says Dart must send them as ints and that none uses 0. Both rules exist only as prose. Nothing next to the values lets code ask whether an argument satisfies them.

That leaves each reader of a channel argument to write its own chain of comparisons. Such a chain probably handles the values it knows and lets anything else fall into a default branch, so a typo on the Dart side looks like a deliberate choice. The knowledge of what belongs to each set sits here, so the membership check belongs here too. I add two static methods, isThemeMode and isContactOption, and change no constant.

Both take Object rather than String and int. An argument coming off a method channel is untyped until somebody casts it, and it may be missing altogether. With an int parameter, a caller holding a null Integer would fail while unboxing, before the check even ran. With Object, the question can be asked first and the cast made afterwards, once the answer is known to be true. A caller that already holds a String or an int can still pass it, since the int is simply boxed.

For theme modes I call equals on the constant, with the argument on the right. A null argument therefore gives false without a separate guard, and so does an argument of another type. I considered a switch on the string, but that throws on null and needs a cast first. The comparison stays case sensitive on purpose, because the comment demands an exact match and a lenient check would approve a string that later exact comparisons reject. So "themeModeDark" gives true, while "thememodedark" and "dark" give false.

For contact options I first test for Integer and then switch over the three named constants. A range test from 1 to 3 would be shorter, but it would lean on the codes staying contiguous, which the comment describes rather than promises, and it would hide which options are meant. With the switch, 2 gives true through CONTACT_OPTION_CLICK_TO_CALL, while 0 and 4 reach the default and give false. The string "2" gives false at the type test, before any cast is attempted.

A Long deserves a word. The value 2L is not an Integer, so it is reported as unknown even though its number matches. I keep that, because the existing comment asks for ints, and small Dart integers reach Java as Integer through the standard message codec. Accepting any Number would also raise the question of what to do with 2.5, which is better not opened.

The cost of this approach is that each set is now listed twice, once as constants and once inside its check. Someone who adds a fourth mode or option could forget the second place, and the check would then reject a legitimate value. I extend the comments on both groups to say so, right where a new value would be added. The opening comment of the source also speaks only of collecting strings and codes, so I mention the checks there as well. Deriving the sets by reflection would avoid the duplication but is far too heavy for three values each.

The checks only report; they neither throw nor substitute a default, so what to do with an unknown value remains the caller's decision. A test should pin down that all three theme strings and all three codes are accepted. It should also show that null, a differently cased theme string, 0, 4, 2L and the string "2" are rejected without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the strings and integer codes that the help and feedback channel shares with Dart: the
- * channel name, method names, argument keys, theme mode values and direct contact options.
+ * channel name, method names, argument keys, theme mode values and direct contact options. Also
+ * checks whether an argument received from Dart is one of those theme modes or contact options.
  */
 package com.google.android.flutter.plugins.feedback;
 
@@ -40,7 +41,8 @@
   public static final String THEME_MODE_LIGHT = "themeModeLight";
   /**
    * These are compared as values rather than used as keys, so they too must match Dart character
-   * for character.
+   * for character. A mode added to this group must also be added to {@link #isThemeMode}, which
+   * otherwise reports it as unknown.
    */
   public static final String THEME_MODE_DYNAMIC = "themeModeDynamic";
   public static final String THEME_MODE_DARK = "themeModeDark";
@@ -54,7 +56,8 @@
   public static final int CONTACT_OPTION_EMAIL = 1;
   /**
    * Options are integer codes 1 to 3, so Dart must send them as ints; each code is distinct and
-   * none uses 0.
+   * none uses 0. An option added to this group must also be added to {@link #isContactOption},
+   * which otherwise reports it as unknown.
    */
   public static final int CONTACT_OPTION_CLICK_TO_CALL = 2;
   public static final int CONTACT_OPTION_CHAT = 3;
@@ -64,4 +67,36 @@
    * The private constructor keeps the holder from being instantiated.
    */
   private HelpConstants() {}
+
+  /**
+   * Returns whether the given channel argument is one of the theme mode values.
+   *
+   * <p>The argument may be passed as received: null and values of another type are not theme
+   * modes. The comparison is exact, including case.
+   */
+  public static boolean isThemeMode(Object argument) {
+    return THEME_MODE_LIGHT.equals(argument)
+        || THEME_MODE_DYNAMIC.equals(argument)
+        || THEME_MODE_DARK.equals(argument);
+  }
+
+  /**
+   * Returns whether the given channel argument is one of the direct contact option codes.
+   *
+   * <p>The argument may be passed as received: null and values other than an {@link Integer} are
+   * not contact options, so a true result also means that a cast to Integer is safe.
+   */
+  public static boolean isContactOption(Object argument) {
+    if (!(argument instanceof Integer)) {
+      return false;
+    }
+    switch ((Integer) argument) {
+      case CONTACT_OPTION_EMAIL:
+      case CONTACT_OPTION_CLICK_TO_CALL:
+      case CONTACT_OPTION_CHAT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
